On the anchor welcome screen, dismissing the invite layer while the grow-camp check is still running does not call it off. When the check comes back positive, the camp page opens and the screen closes anyway. Pressing the button twice can also open the page twice. Dismissing the layer, by cancel or back, should drop the pending check, and repeated presses should open the page at most once.

The grow-camp button creates an HttpLoadHelper that runs hasSetting in loadData, and loadOK then looks at nothing but the returned Boolean. If it is true, it logs the event, opens the camp page and finishes the activity. Cancel and the back handler set layoutInvite to GONE but do nothing about a running check. Nothing connects the two, so a check started before the dismissal still acts after it, and the user is moved to a page they have just declined. The same gap affects repeated presses: each one creates its own helper, and each positive result opens the page.

I want every result to know whether it is still wanted. A counter on the activity does that: a press takes the next number and keeps it in a final local, hiding the layer moves the counter on, and loadOK returns at once when its number is no longer the current one. Testing in loadOK whether the layer is visible is the obvious shorter route, but it fails when the user cancels and then reopens the layer before the answer arrives, because the old result would find the layer visible and go ahead. A busy flag that blocks further presses is worse, since it has to be cleared when loading fails, and I would first have to check how the helper reports failure. With the counter, a check that never reaches loadOK leaves nothing to clean up, and the next press simply takes a new number.

Take one press followed by cancel, with hasSetting returning true. Today the layer disappears, then the camp page opens and the activity finishes. With the counter, the press takes 1, cancel moves it to 2, and the result carrying 1 is ignored, so the user stays on the welcome screen. Now take two quick presses that both return true. Today both results open the page and log the type 1 event. With the counter they carry 1 and 2, only the second is acted on, and there is one page and one event. The price is that if the second check fails after the first has succeeded, nothing opens and the user has to press again, which I accept.

Cancel and back must both invalidate the check, so I route them through one small method that hides the layer and advances the counter; otherwise the two could drift apart. Back keeps its order: an open layer goes first, and finish is reached only with backEnable set. That matters because the screen is started both with back_enable set to true and without the extra. The second argument to HttpLoadHelper probably shows a loading indicator, which may already absorb some touches, but I would rather not have correctness rest on that.

Tests should pin down four cases with a delayed hasSetting: cancel before a true result, back before a true result, cancel then reopen before the result, and a double press. The first three must open nothing and leave the activity running, and the last must open the page once. An undisturbed press should still open the page and finish on true, and do nothing on false.

@@ -31,6 +31,11 @@
      * never finishes this screen.
      */
     public boolean backEnable = false;
+    /**
+     * Number of the grow-camp check whose result still counts. Each press of the button takes the
+     * next number, and hiding the invite layer moves past it, so older results are ignored.
+     */
+    private int growCampCheckId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         binding.btnGrowCamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int checkId = ++growCampCheckId;
                 new HttpLoadHelper(AuthorConveneActivity.this, true) {
                     @Override
                     public Object loadData() {
@@ -103,6 +109,11 @@
 
                     @Override
                     public void loadOK(View tipView, Object bean) {
+                        // The layer was dismissed or the button pressed again while this check
+                        // was running, so its result is no longer wanted.
+                        if (checkId != growCampCheckId) {
+                            return;
+                        }
                         // When hasSetting returns false nothing happens, and the invite layer
                         // stays open.
                         if ((Boolean) bean) {
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEventWithParam("click_anchoir_grow_invite_popup", "type", "0");
-                binding.layoutInvite.setVisibility(View.GONE);
+                hideInviteLayer();
             }
         });
     }
@@ -129,9 +140,18 @@
         // An open invite layer is dismissed first. One back press hides it, and a second one
         // closes the screen only when backEnable is set.
         if (binding.layoutInvite.getVisibility() == View.VISIBLE) {
-            binding.layoutInvite.setVisibility(View.GONE);
+            hideInviteLayer();
         } else if (backEnable) {
             finish();
         }
     }
+
+    /**
+     * Hides the invite layer and drops a grow-camp check that is still running, so that its result
+     * can no longer open the camp page or close this screen.
+     */
+    private void hideInviteLayer() {
+        growCampCheckId++;
+        binding.layoutInvite.setVisibility(View.GONE);
+    }
 }
